Saving a remote text file fetches the same URL twice: once for the content and once more only to guess the text encoding from its first bytes. That doubles the traffic. The guess can describe different bytes from the ones saved. If the second request fails, the save crashes with an unhandled exception instead of returning null. The guess also trusts a single network read to deliver the first bytes, so a slow connection can be misread as GBK. Any failure in the middle of the copy also leaves the connection and the local file open.

The file should be fetched exactly once. The encoding should be judged from that same content, and everything opened should be released however the save ends. The return values should stay as they are today.

Today writeToLocalPath opens the URL into the field is and then calls GetCharset(netAddress). GetCharset opens the URL again into isForGetCharset, wraps it in bis, reads the first bytes and maps them to an encoding name. Only after that is the original is wrapped in an InputStreamReader with that name and copied into the local file. So every save makes two requests. The charset decision comes from the second response, while the text that is written comes from the first.

That split causes several concrete problems. The two responses need not agree. A server that serves a generated or rotated file could send a byte-order mark on one request and not on the other. Worse, GetCharset returns null when its own open fails. writeToLocalPath then calls new InputStreamReader(is, null), which throws a NullPointerException. That is caught by the broad catch (Exception e), so mInputStreamReader is never set for this call. The next line, new BufferedReader(mInputStreamReader), then throws another NullPointerException. That one sits inside a try that only catches FileNotFoundException and IOException, so it escapes the method. The caller gets a crash instead of null, and the first connection is never closed.

The probe itself has a smaller flaw. GetCharset does a single bis.read(first3Bytes, 0, 3) and treats whatever arrives as the whole prefix. A network stream may legally return one or two bytes on the first read. Take a UTF-8 file that starts EF BB BF. If only EF arrives first, first3Bytes is EF 00 00, no pattern matches, and the file is read and written as GBK. It is mangled even though it carried a perfectly clear marker.

The fix I want is to probe the content stream itself. I wrap is in a local BufferedInputStream, contentStream. A new public method, detectCharset(BufferedInputStream), marks the position, reads up to CHARSET_PROBE_SIZE bytes (3, the same width the old code used), resets and then applies the same table of patterns. After the reset, the reader built on contentStream sees the file from its first byte. Nothing is lost and nothing is fetched twice. BufferedInputStream supports mark and reset natively, and a readlimit of 3 sits far inside its default buffer, so the reset cannot fail on a valid probe.

I considered keeping GetCharset as the single source of detection and just passing it the content stream. Its signature takes a URL string and is public, so other code may call it. Changing what that argument means would break those callers. Instead, GetCharset keeps its contract: it opens its own connection, returns null if it cannot, and returns GBK for an empty stream or an unmatched prefix. Internally it now delegates to detectCharset, so both paths share one table. It also gains the short-read fix without any change in its results for well-behaved streams. It still closes bis before returning. In fact it now does so on the empty-stream path too, which previously returned early and left bis open.

I also considered PushbackInputStream as the rewind mechanism. It would need an unread of exactly the bytes read, and BufferedInputStream is already imported and used in this file. Mark and reset express the intent more plainly.

The probe loop reads until three bytes have arrived or read returns -1. If total stays 0, the stream is empty and GBK comes back, exactly as the old read == -1 branch did. With a partial prefix, say only FF arriving before end of stream, the unused slots stay zero. The two-byte checks against FE then fail and GBK is returned, which is the right answer for a one-byte file. I keep the pattern table verbatim, including the "unicode" branch that can never be reached because the UTF-16LE branch tests the same bytes first. Removing it is not this task, and keeping it shows the table did not change.

In writeToLocalPath the probe and the reader construction now sit in one try that catches IOException. detectCharset can throw on a failed read or reset, and the InputStreamReader constructor declares UnsupportedEncodingException. On failure the method closes contentStream and returns null. That matches how the method already reports an unopenable URL, so callers still see null for any fetch problem. Since detectCharset never returns null, the null-charset crash path disappears entirely.

The closing logic is the other half. Today the closes run only at the end of a successful copy. An IOException during read or write returns null with the reader, writer, file handle and connection all still open. The missing-extension StringIndexOutOfBoundsException from the substring check has the same effect. I move the closes into a finally block using a small private closeQuietly(Closeable) helper, which needs a new java.io.Closeable import. The helper tolerates null because on a first call the writer fields may not be assigned yet when an early step fails.

One subtlety is the writer. BufferedWriter writes out what remains in its buffer on close, so a quiet close in finally would hide a failed final write and report success for a truncated file. So I close mBufferedWriter explicitly inside the try, where an IOException still leads to the existing return null. The finally then closes it again, which is a no-op on an already closed writer, and releases everything else. The isForGetCharset close disappears from this method because this method no longer opens that stream, and GetCharset closes what it opens through bis.

For the header comment, the old text says writeToLocalPath opens the URL a second time inside GetCharset. It now has to say the URL is opened once and probed, and that GetCharset still opens its own connection. Likewise the comment in GetCharset about reading only the second connection so that nothing is lost has to go. The remark about "pattern below" has to point at detectCharset instead.

Two examples show the difference. For a URL serving FF FE followed by UTF-16LE text, the old code makes two requests. If both succeed, it picks UTF-16LE and copies. The new code makes one request and gets the same result. For a URL whose server answers the first request but refuses the second, the old code throws a NullPointerException out of writeToLocalPath and leaks the first connection. The new code never makes that second request, so it detects the charset from the first response and saves the file.

A test should feed detectCharset a BufferedInputStream over a ByteArrayInputStream. It should check that EF BB BF gives UTF-8, that FF FE gives UTF-16LE, that 5B 30 gives ISO8859-1, and that an empty array or unknown bytes give GBK. It should also check that after the call the stream still yields the full original bytes from position zero. To pin the short-read fix, a wrapper stream that returns one byte per read should still yield UTF-8 for a BOM-prefixed input. A test of writeToLocalPath against a local file URL can assert that the written file matches the source byte for byte in each of those encodings.

@@ -1,9 +1,10 @@
 /*
  * Downloads a text file from a URL to a local path, keeping its text encoding. writeToLocalPath
- * opens the URL for the content, then calls GetCharset, which opens the same URL a second time
- * only to read its first bytes. The content is then copied through a reader and writer in that
- * charset. Finally the file is chmodded and handed to the media scanner. The streams live in
- * fields, so two calls on one instance share and overwrite them.
+ * opens the URL once, buffers the content stream and peeks at its first bytes with detectCharset,
+ * then rewinds and copies the whole content through a reader and writer in that charset.
+ * GetCharset still opens a connection of its own for callers that only want the charset.
+ * Finally the file is chmodded and handed to the media scanner. The streams live in fields, so
+ * two calls on one instance share and overwrite them.
  */
 package com.brisato.creator.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
     public OutputStreamWriter mOutputStreamWriter;
     public BufferedWriter mBufferedWriter;
 
+    /** Number of leading bytes looked at to recognise the encoding. */
+    private static final int CHARSET_PROBE_SIZE = 3;
+
     /**
      * 刷新文件Content Provider
      */
@@ -58,12 +63,11 @@
      */
     @SuppressWarnings("resource")
     public  String GetCharset(String netAddress){
-        byte[] first3Bytes = new byte[3];
         String encoding = "GBK";
         try {
-            // Closes a stream left over from an earlier call before opening a new connection.
-            // Returns null when the URL cannot be opened, and GBK when the stream is empty or no
-            // pattern below matches.
+            // Closes a stream left over from an earlier call before opening a new connection of
+            // its own. Returns null when the URL cannot be opened, and GBK when the stream is
+            // empty or no pattern in detectCharset matches.
             if(bis!=null)
             {
                 bis.close();
@@ -83,29 +87,7 @@
             }
             bis = new BufferedInputStream(isForGetCharset);
 
-            // Only the leading bytes of the second connection are read, so the content stream in
-            // writeToLocalPath loses nothing.
-            int read = bis.read(first3Bytes, 0, 3);
-            if (read == -1){
-                return encoding;
-            }
-
-            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
-                encoding = "UTF-16LE";
-            } else if (first3Bytes[0] == (byte) 0xFE
-                    && first3Bytes[1] == (byte) 0xFF) {
-                encoding = "UTF-16BE";
-            } else if (first3Bytes[0] == (byte) 0xEF
-                    && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
-                encoding = "UTF-8";
-            } else if (first3Bytes[0] == (byte) 0xFF
-                    && first3Bytes[1] == (byte) 0xFE) {
-                encoding = "unicode";
-            } else if (first3Bytes[0] == (byte) 0x5B
-                    && first3Bytes[1] == (byte) 0x30) {
-                encoding = "ISO8859-1";
-            }
+            encoding = detectCharset(bis);
             bis.close();
             return encoding;
         } catch (Exception e) {
@@ -119,6 +101,62 @@
         return encoding;
     }
 
+    /**
+     * 根据已缓冲流开头的字节判断编码, 判断后流回到开头, 默认GBK
+     */
+    public String detectCharset(BufferedInputStream in) throws IOException {
+        byte[] firstBytes = new byte[CHARSET_PROBE_SIZE];
+        String encoding = "GBK";
+        // Marks the start so whoever reads the stream next sees the probed bytes again.
+        in.mark(CHARSET_PROBE_SIZE);
+        int total = 0;
+        // A single read may return fewer bytes than asked for on a network stream, so keep
+        // reading until the probe is full or the stream ends.
+        while (total < CHARSET_PROBE_SIZE) {
+            int read = in.read(firstBytes, total, CHARSET_PROBE_SIZE - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        in.reset();
+        if (total == 0) {
+            return encoding;
+        }
+
+        if (firstBytes[0] == (byte) 0xFF && firstBytes[1] == (byte) 0xFE) {
+            encoding = "UTF-16LE";
+        } else if (firstBytes[0] == (byte) 0xFE
+                && firstBytes[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+        } else if (firstBytes[0] == (byte) 0xEF
+                && firstBytes[1] == (byte) 0xBB
+                && firstBytes[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+        } else if (firstBytes[0] == (byte) 0xFF
+                && firstBytes[1] == (byte) 0xFE) {
+            encoding = "unicode";
+        } else if (firstBytes[0] == (byte) 0x5B
+                && firstBytes[1] == (byte) 0x30) {
+            encoding = "ISO8859-1";
+        }
+        return encoding;
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String writeToLocalPath(String netAddress, String localFilename,Context context){
 
         String charset=null;
@@ -137,11 +175,16 @@
             return null;
         }
 
-        charset=GetCharset(netAddress);
-        try {
-            mInputStreamReader=new InputStreamReader(is, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The content stream itself is buffered and probed, so the URL is fetched once and the
+        // charset always describes the bytes that are copied. A failed probe also returns null.
+        BufferedInputStream contentStream = new BufferedInputStream(is);
+        try {
+            charset = detectCharset(contentStream);
+            mInputStreamReader=new InputStreamReader(contentStream, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(contentStream);
+            return null;
         }
         try {
             mBufferedReader = new BufferedReader(mInputStreamReader);
@@ -170,16 +213,8 @@
                 mBufferedWriter.write(buffer, 0, len);
             }
 
-            mBufferedReader.close();
+            // Closing the writer flushes it, so a failure here still counts as a failed copy.
             mBufferedWriter.close();
-            mInputStreamReader.close();
-            mOutputStreamWriter.close();
-            if (is != null) {
-                is.close();
-            }
-            if (isForGetCharset != null){
-                isForGetCharset.close();
-            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -187,6 +222,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on success, on I/O failure and on the missing-extension exception alike, so
+            // the single connection and the local file are always released.
+            closeQuietly(mBufferedWriter);
+            closeQuietly(mOutputStreamWriter);
+            closeQuietly(mBufferedReader);
+            closeQuietly(mInputStreamReader);
+            closeQuietly(contentStream);
+            closeQuietly(is);
         }
 
         try {
